When a page of the dashboard slider is swiped out of range, only its view leaves the pager. Its image load is never released: an unfinished download runs on and delivers a full-size bitmap to a page nobody sees, and a finished one stays marked as in use. The zoomable view also treats the loaded bitmap as its own and may recycle it, although the image loader still manages it. Discarded pages should stop their load and let go of their image, and the zoomable view must never recycle a loader-managed bitmap. Visible pages should look and zoom as before.

Each page inflates its layout, sets up the zoomable view and starts a Glide bitmap load into an anonymous CustomTarget. That target is created inside the into call and nothing keeps hold of it. When the pager drops the page, destroyItem removes the CardView from the container and stops there. Glide gets no signal, because a CustomTarget is not tied to a view's lifecycle; whoever creates it has to clear it.

There is a second fault in the same target. Its onLoadCleared body is empty, yet that callback is where Glide asks the receiver to stop using the bitmap, since the memory may be handed to another load afterwards. A view that keeps drawing it could show the wrong picture or fail on a recycled bitmap. Calling clear from destroyItem without filling in that callback would make this more likely, so both belong together.

The third piece is ImageSource.bitmap. With that factory the zoomable view assumes ownership and recycles the bitmap when it resets, either on recycle or when a new image is set. Here the bitmap belongs to Glide and may sit in its memory cache, serving another page with the same URL. The library offers ImageSource.cachedBitmap for this situation: the picture is displayed the same way, but the view only drops its reference. This has to change before I call recycle in onLoadCleared, otherwise the cleanup itself would destroy Glide's bitmap.

To clear a load I need its target at the time the page is destroyed. The page key is the inflated view, so a map from that view to its target fits, and views compare by identity. Keying by position would be weaker, because a position can be instantiated again while the page is the real owner of the load. Putting the target in the view's tag would also work, but it needs an unchecked cast on the way out and occupies a slot the layout might use. Returning a holder object as the page key would mean changing isViewFromObject too, which is more than this needs.

I also keep the RequestManager that started the load instead of calling Glide.with(ctx) again in destroyItem. Glide.with throws for an activity that is already destroyed, and a pager can still be asked to drop its pages late, for example when its adapter is replaced during teardown. Calling clear on the manager I already have is safe then: the target was cleared along with the activity, and a second clear does nothing. The context never changes within an adapter, so one field is enough, assigned in instantiateItem.

Take a finished page whose image is 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes. Today, when the page is destroyed, the view goes but the request still counts as complete and active, so Glide cannot move the bitmap to its cache or reuse it in an orderly way; it has to wait for garbage collection. With the change, destroyItem takes the target out of the map and clears it, onLoadCleared makes the zoomable view forget the bitmap, and Glide has it back at once, unrecycled.

Now take a page that is still downloading when the user swipes on. Today the download continues, and onResourceReady calls setImage on a detached view. Afterwards the load is cancelled and onResourceReady is not called for that page. onLoadCleared still runs, so recycle is called on a zoomable view that has no image, which is harmless. Glide may also clear a running load when the activity stops and start it again on resume; the view accepts a new image after recycle, and the zoom limits set beforehand survive it.

The target has to be in the map before the load starts, because an image in the memory cache can be delivered straight from into. Both activities that use this adapter pass a context and a list to the constructor, and that stays exactly as it is. The CardView cast in destroyItem also remains, along with its warning. The class description should mention that destroying a page now ends its load as well.

A test should instantiate a page, destroy it, and check that its container is empty and its target has been cleared. Another should deliver a bitmap, destroy the page, and assert that the bitmap is not recycled by the view. A third should destroy one of two pages and confirm that the other keeps its picture, since the map must release only the page it is given.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard slider pager. Each page inflates slider_item_layout, configures a zoomable
  * image view and loads the item's image URL through Glide as a bitmap. The inflated view is added
- * to the container, returned as the page key and removed in destroyItem, which expects the
- * layout's root to be a CardView.
+ * to the container and returned as the page key. destroyItem removes it again, which expects the
+ * layout's root to be a CardView, and clears the page's Glide load so that a discarded page
+ * neither keeps downloading nor holds on to its bitmap.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -27,11 +29,17 @@
 import com.zalvanex.lokacicustomer.models.ModelDashboardSliderList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomSwipeAdapter2 extends PagerAdapter {
     private Context ctx;
     private LayoutInflater layoutInflater;
     private ArrayList<ModelDashboardSliderList> arrayList = new ArrayList<>();
+    // Kept from instantiateItem, because Glide.with() throws once the activity is destroyed.
+    private RequestManager requestManager;
+    // The running or finished load of every live page, keyed by the page view.
+    private final Map<View, CustomTarget<Bitmap>> pageTargets = new HashMap<>();
 
     public CustomSwipeAdapter2(Context ctx,ArrayList<ModelDashboardSliderList> imagesArray){
         this.ctx = ctx;
@@ -55,19 +63,25 @@
         // A double tap zooms to 2x, and pinch zoom is capped at 5x the original scale.
         imageView2.setDoubleTapZoomScale(2.0f);
         imageView2.setMaxScale(5.0f);
-        // The bitmap arrives asynchronously, after the page view is already attached. It is
+        // The bitmap usually arrives asynchronously, after the page view is already attached. It is
         // wrapped in an ImageSource because the zoomable view does not accept a Glide view target.
-        Glide.with(ctx).asBitmap().load(arrayList.get(position).getImage_url()).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView2.setImage(ImageSource.bitmap(resource));
+                // Glide owns the bitmap, so the view must not recycle it when it is done with it.
+                imageView2.setImage(ImageSource.cachedBitmap(resource));
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap from here on, so the view has to drop it.
+                imageView2.recycle();
             }
-        });
+        };
+        // Registered before the load starts, as a cached image can be delivered immediately.
+        pageTargets.put(view, target);
+        requestManager = Glide.with(ctx);
+        requestManager.asBitmap().load(arrayList.get(position).getImage_url()).into(target);
 
         container.addView(view);
 
@@ -78,6 +92,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on the root of slider_item_layout being a CardView; any other root type
         // would throw a ClassCastException here.
-        container.removeView((CardView)object);
+        CardView page = (CardView)object;
+        container.removeView(page);
+        // Cancels a load that is still running, or hands the finished bitmap back to Glide.
+        requestManager.clear(pageTargets.remove(page));
     }
 }
